The config Builder can hold the five storage limits but offers no way to turn them into an EventStoreConfig, so callers must unpack its fields themselves. Let it produce the finished config directly, and refuse an incomplete one with an IllegalStateException naming every missing value.

Builder is only a bag of five public boxed fields. Nothing declared in it produces a config, so whoever fills it in has to read each field back out and pass it to the constructor by hand. That defeats the point of a builder, and it is easy to get wrong: loadBatchSize, criticalSectionEnterTimeoutMs and maxBlobByteSizePerRow are all Integer, so two of them can trade places without any complaint from the compiler. Doing the hand-over once, inside Builder, removes that risk for everyone who uses it.

The fields are boxed, so a null means the value was never given. I could let the unboxing fail by itself, but the resulting NullPointerException would not clearly say which limit was forgotten. I also don't want to fill gaps with defaults, because nothing here says what a sensible storage size or clean-up age is. An IllegalStateException fits, since the fault lies in the state of the builder, and it should list all the missing names at once so that a caller doesn't discover them one at a time.

Take a builder with loadBatchSize 200 and eventCleanUpAge 60 and the rest unset. Today it just sits there with three nulls, and any code unboxing them fails. With the new method the caller gets "Missing required values: maxStorageSizeInBytes criticalSectionEnterTimeoutMs maxBlobByteSizePerRow". Add 1000, 10 and 80 for those three and the same call returns a config holding 1000, 200, 10, 60 and 80. An explicit zero is not null, so it counts as given and goes through unchanged; judging ranges is a separate matter.

The fields keep their names and types, so code that assigns or reads them directly is unaffected. The parent Builder probably declares nothing that clashes with the new method, but that still has to be checked. A test should use five distinct values and compare each field of the result, which would expose swapped ints, and should also pin the message for an empty builder and for one with a single gap.

@@ -54,13 +54,31 @@
     public static final class Builder extends StoreConfigBase.Builder
     {
         /**
-         * Boxed types, so each of these may be null until it is given a value.
+         * Boxed types, so each of these may be null until it is given a value. All five must be
+         * given before build() is called.
          */
         public Long    maxStorageSizeInBytes;
         public Integer loadBatchSize;
         public Integer criticalSectionEnterTimeoutMs;
         public Long     eventCleanUpAge;
         public Integer maxBlobByteSizePerRow;
+
+        /**
+         * Creates a config from the current values. Throws IllegalStateException, naming every
+         * value that is still null, if any of the five has not been given.
+         */
+        public final EventStoreConfig build() {
+            final String missing = (this.maxStorageSizeInBytes == null ? " maxStorageSizeInBytes" : "")
+                + (this.loadBatchSize == null ? " loadBatchSize" : "")
+                + (this.criticalSectionEnterTimeoutMs == null ? " criticalSectionEnterTimeoutMs" : "")
+                + (this.eventCleanUpAge == null ? " eventCleanUpAge" : "")
+                + (this.maxBlobByteSizePerRow == null ? " maxBlobByteSizePerRow" : "");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required values:" + missing);
+            }
+            // The constructor takes its arguments in a different order from the fields above.
+            return new EventStoreConfig(this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.maxBlobByteSizePerRow, this.maxStorageSizeInBytes, this.eventCleanUpAge);
+        }
     }
 
     @Override
